The direct-import tests only cover the case where the other launcher has no workspaceScreens table. When that table exists, the only check that screens follow its rank order rather than their ids goes through the full settings flow. That check also makes the table by hand with raw SQL. Add a direct, fast case that pins rank order, and an easy way for tests to give the fake launcher ranked screens.

The fake other launcher starts with only a favorites table. A test that wants a workspaceScreens table has to write the CREATE TABLE statement and a multi-row INSERT itself, as the settings-flow test does for screens 21 and 20. The one successful direct call to AdwDesktopDb.doImport that checks screens is screensAreRebuiltFromFavoritesWhenTheScreensTableFails. It deliberately has no screens table, so the screen list there comes from the favorites' screen numbers. That leaves a gap: the main path, where the other launcher supplies its own screen ranks, is checked only indirectly. The settings-flow test looks at page 0 of a freshly started Launcher. A regression in rank handling would only surface there, tangled up with dialogs, process killing and launcher startup.

I want a small helper on OtherLauncherProvider, next to favorite(), that creates the workspaceScreens table and gives each id its position in the argument list as its screenRank. The table's shape then lives in one place, and a test can say "these screens, in this rank order" in one call. A helper that takes explicit (id, rank) pairs is another option, but the first test's comment already states ranks as an ordering, so position-as-rank reads more naturally. It also rules out duplicate or missing ranks by construction.

The new test picks ids that run against their ranks: screens 30, 10 and 20 get ranks 0, 1 and 2, with one desktop favorite on each. Sorting by id would give 10, 20, 30, and sorting by rank must give 30, 10, 20. ourScreens() reads the first column ordered by screenRank, so after doImport it should return [30, 10, 20]. If the importer ignored the ranks and went by id or by favorite order, the list would come back [10, 20, 30], and the test catches that. The same pattern produces the [1, 4] result in the favorites-only test, where ids are simply sorted. Titles should come back as Mail, Maps, Phone, in _id order. That matches how the settings-flow test reads Mail, Games, Chess after its import.

For edge cases, every listed screen gets a favorite. Whether the importer keeps an empty screen is a separate question, and I don't want this case to rest on it. All three favorites sit in container -100, so none of them is excluded from making a screen the way the folder child and the -101 item are in the rebuild test. The helper creates the table once per call, so calling it twice on one provider would throw. That is acceptable for a test fixture, and the doc comment says what it builds.

I leave the existing settings-flow test as it is rather than switching it to the helper. Its raw SQL still works, and its comment about screen 21 having rank 1 stays accurate. The provider's class comment and the db field comment still hold, since tests can still make the table themselves.

@@ -103,6 +103,20 @@
             values.put("spanY", 1);
             values.put("isShortcut", 1);
             db.insert("favorites", null, values);
+        }
+
+        /**
+         * Creates the workspaceScreens table with one row per id, each ranked by its position in
+         * ids, so the first id has rank 0.
+         */
+        void screens(long... ids) {
+            db.execSQL("CREATE TABLE workspaceScreens (_id INTEGER PRIMARY KEY, screenRank INTEGER)");
+            for (int rank = 0; rank < ids.length; rank++) {
+                ContentValues values = new ContentValues();
+                values.put("_id", ids[rank]);
+                values.put("screenRank", rank);
+                db.insert("workspaceScreens", null, values);
+            }
         }
 
         @Override
@@ -236,6 +250,21 @@
         assertEquals(5, ourTitles().size());
     }
 
+    /** With a workspaceScreens table, the screens keep the other launcher's rank order, not their id order. */
+    @Test
+    public void importedScreensKeepTheOtherLaunchersRankOrder() {
+        OtherLauncherProvider adw = Robolectric.setupContentProvider(OtherLauncherProvider.class, "org.adw.launcher.settings");
+        // Ids run against ranks: screen 30 has rank 0, screen 10 rank 1 and screen 20 rank 2.
+        adw.screens(30, 10, 20);
+        adw.favorite(1, "Mail", 0, -100, 10, 0);
+        adw.favorite(2, "Maps", 0, -100, 20, 0);
+        adw.favorite(3, "Phone", 0, -100, 30, 0);
+
+        assertTrue(new AdwDesktopDb().doImport(context, new AdwDesktopDb()));
+        assertEquals(Arrays.asList(30L, 10L, 20L), ourScreens());
+        assertEquals(Arrays.asList("Mail", "Maps", "Phone"), ourTitles());
+    }
+
     /** A launcher whose favorites can't be read is refused, and this desktop stays. */
     @Test
     public void unreadableFavoritesAreRefusedAndNothingIsReplaced() {
